The legacy push click tests stop gathering started screens at the first pass of the wait in which the awaited screen (or, for unknown types, the app's launch) shows up. Anything the receiver service starts after that moment is never seen. So the checks that a screen did not open can pass without having looked. For example, the unknown-type case asserts that no message screen appears, but it only inspects starts up to the launcher. The tests should instead see everything the click starts before judging absences. Each case should also rule out the screen that belongs to the other push type.

The click helper posts a notification, fires its content intent, runs the PushMessageReceiverService start the click produced, and then calls AppHost.settleUntil. In each pass it appends the newly started activities to the started list and checks a condition: the awaited screen is among them, or, when awaited is null, the launcher intent is. As soon as the condition holds, settleUntil returns and click hands started back to the test.

That is enough for the positive assertions, because they only need the awaited screen to be there. It is not enough for the negative ones. unknownTypeOnlyLaunchesTheApp asserts assertNull(find(started, MESSAGE_SCREEN)), but started only holds what appeared up to and including the pass where the launcher first showed up.

Take the type 9 payload, {"type":9}. Suppose the service starts the launcher in one pass and something schedules the message screen to start in a later pass. Under the present lines, settleUntil stops on the launcher's pass, the message screen never reaches started, and the assertNull passes. Under the new lines, click keeps settling and collecting after the wait condition holds. The message screen lands in started and the assertion fails, as it should. When nothing further starts, the result is the same as today: the launcher is there, no message screen, and the test passes.

The fix belongs in click, because all three tests share that gathering. After settleUntil returns, I settle again and drain PushTestSupport.startedActivities() into started. I repeat until a pass adds nothing.

I measure "adds nothing" by comparing started.size() before and after addAll. That way I do not depend on the exact collection type startedActivities returns; the existing code only ever drops its result or passes it to addAll. Reading startedActivities also clears its record, as the comment in click says. So each pass sees only fresh starts, and an empty pass really means the app has gone quiet for that settle.

One alternative is to make the settleUntil condition itself wait for quiet instead of for the awaited screen. But that condition is what guarantees the awaited screen eventually appears even when it takes several passes. Folding both meanings into one lambda would make it harder to read. It would also change what a timeout in settleUntil means. Keeping the wait as it is and adding a separate drain afterwards leaves the existing behaviour intact and only extends what is collected.

The drain cannot be allowed to loop forever if the app keeps starting screens, for example a screen that restarts itself. I bound it with a small constant number of passes. If the app is still starting screens after that many passes, the helper fails the test with a message saying so. That is a new check, but a sensible one: a push click that never stops opening screens is a bug in its own right, and silently returning a partial list would reintroduce the very blind spot this change is about. I make the helper declare throws Exception, since it calls AppHost.settle(), which click already calls from a method declaring the same. The failure needs org.junit.Assert.fail, so that static import joins the existing ones.

The javadoc on click currently says it returns "the screens started once the awaited screen (else the app's launch) is among them". That will no longer be accurate, so I reword it. It now says gathering continues past the awaited screen or launch until no further screen starts. I also put a short comment at the drain call explaining why stopping at the first match is not enough.

With complete gathering in place, the negative checks can be sharpened to cover the other push type's screen as well. messageTypeOpensTheMessage gains an assertNull on REPORT_SCREEN, since a type 1 message should never open a homework report. unknownTypeOnlyLaunchesTheApp gains the same REPORT_SCREEN check next to the existing MESSAGE_SCREEN one, and its comment says the launch must be the only outcome. closedHomeworkOpensItsReport asserts that MESSAGE_SCREEN did not start. I deliberately do not assert the absence of the launcher in the two screen-opening cases. Nothing in these lines says whether the service also launches the app on those paths, and a check that guesses at it could be wrong.

closedHomeworkOpensItsReport also has a smaller weakness in the same assertions. It calls find(started, REPORT_SCREEN).getStringExtra directly, so a missing report screen shows up as a NullPointerException rather than an assertion failure. In practice settleUntil only returns once find succeeds, but the message test already pulls the intent into a local and asserts it non-null first. I do the same here so both screen-opening cases read alike and fail with a clear assertion. For {"type":2,"homeworkIds":"[71]"}, the report intent found is unchanged and its homework extra still parses to id 71, so the existing check keeps its meaning.

None of the existing assertions is dropped or loosened. The service field is still set from ran.get(0) before any screens are gathered, so the assertions on type and message_id see the same intent as today.

A test that needs the positive screen still waits for it exactly as before. The only difference in a passing run is one or more extra settle passes after the match, each ending as soon as a pass adds nothing. The tests therefore pin down that, for a message push, the message screen with id 12 in common_message opens and no report does. For an unknown type, the app launches with message_id -1 and neither screen opens at any point. For a closed homework, the report for homework 71 opens and no message screen does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.content.Context;
@@ -45,6 +46,12 @@
     private static final String MESSAGE_SCREEN = "com.vallenix.android.t.activity.setting.MessageDetailActivity";
     private static final String REPORT_SCREEN = "com.vallenix.android.t.activity.homework.HomeworkReportActivity";
 
+    /**
+     * How many passes click may settle after the awaited screen before the app is taken as never
+     * going quiet.
+     */
+    private static final int MAX_DRAIN_PASSES = 10;
+
     /** The service start that the click made. */
     private Intent service;
 
@@ -60,6 +67,8 @@
         assertNotNull(message);
         assertEquals(12, JsonParser.parseString(message.getStringExtra("common_message"))
                 .getAsJsonObject().get("id").getAsInt());
+        // A message push must never open a homework report.
+        assertNull(find(started, REPORT_SCREEN));
     }
 
     @Test
@@ -71,7 +80,10 @@
         assertEquals(1, service.getIntExtra("type", -1));
         assertEquals(-1, service.getIntExtra("message_id", 0));
         assertNotNull(launcher(started));
+        // The launch must be the only outcome: click gathers every start, also those after the
+        // launcher, so neither screen may appear at any point.
         assertNull(find(started, MESSAGE_SCREEN));
+        assertNull(find(started, REPORT_SCREEN));
     }
 
     @Test
@@ -88,14 +100,18 @@
         // must carry id 71.
         List<Intent> started = click("作业已截止", "{\"type\":2,\"homeworkIds\":\"[71]\"}", REPORT_SCREEN);
         assertEquals(2, service.getIntExtra("type", -1));
-        assertEquals(71, JsonParser.parseString(find(started, REPORT_SCREEN).getStringExtra("homework"))
+        Intent report = find(started, REPORT_SCREEN);
+        assertNotNull(report);
+        assertEquals(71, JsonParser.parseString(report.getStringExtra("homework"))
                 .getAsJsonObject().get("id").getAsInt());
+        // A homework push must never open a message.
+        assertNull(find(started, MESSAGE_SCREEN));
     }
 
     /**
      * On a Xiaomi phone: posts a notification, clicks it and runs the service the click starts
-     * (kept in service); the screens started once the awaited screen (else the app's launch) is
-     * among them.
+     * (kept in service); all the screens the click started: gathering waits for the awaited screen
+     * (else the app's launch) and then goes on until no further screen starts.
      */
     private List<Intent> click(String title, String content, String awaited) throws Exception {
         PushTestSupport.activate("Xiaomi");
@@ -123,7 +139,27 @@
             started.addAll(PushTestSupport.startedActivities());
             return awaited != null ? find(started, awaited) != null : launcher(started) != null;
         });
+        // settleUntil stops at the first pass that shows the awaited screen, so starts made after
+        // it would be missed and a check that some screen is absent would pass without having
+        // looked; the rest is gathered until the app goes quiet.
+        drain(started);
         return started;
+    }
+
+    /**
+     * Settles and adds newly started screens to started until a pass adds none; fails if screens
+     * are still being started after MAX_DRAIN_PASSES passes.
+     */
+    private static void drain(List<Intent> started) throws Exception {
+        for (int pass = 0; pass < MAX_DRAIN_PASSES; pass++) {
+            AppHost.settle();
+            int before = started.size();
+            started.addAll(PushTestSupport.startedActivities());
+            if (started.size() == before) {
+                return;
+            }
+        }
+        fail("screens were still being started after " + MAX_DRAIN_PASSES + " passes");
     }
 
     /** The app's launcher intent, as the service launches the app with it. */
